The dice screen's shake-to-roll test only ever sends one strong shake, always a full second after the last, and only moves the setting from off to on. A threshold that drifts, a shake counted twice, or a switch that no longer stops the shakes would all go unnoticed, and each would give players rolls they did not ask for. The tests should pin both sides of the 2.5 g threshold and of the half-second interval, and show that shaking stops once the setting is off again. The present off-then-on check must stay.

The present shake test carries everything it needs inside its own body: it builds an accelerometer, hands it to the shadow sensor manager, pauses and resumes the activity so the listener registers, and defines a local shake function with its own time variable. That is fine for one scenario, but nothing outside that function can send a shake. Any further case would have to repeat the whole setup, which is probably why there is only one.

The local function also takes no arguments. Every call moves the timestamp on by 1,000,000,000 nanoseconds and sends a reading of 30 on one axis. The comments there say this is about 3.06 g against a 2.5 g threshold, and that a full second is more than the half-second interval of ShakeDetector. So the test knows both limits, but deliberately stays clear of them.

That leaves real gaps. Suppose the threshold slips to 1.5 g. The present shakes at 3.06 g still behave exactly as before: ignored while the setting is off, rolled once it is on. A phone merely being picked up with some energy could then roll dice and nothing here would object. The same goes for the interval: with shakes a full second apart, an interval of zero passes just as well as one of half a second.

The setting is exercised in one direction only. The test shakes, enables the setting, waits for the view model's state, and shakes again. Whether the screen lets go of the sensor when the setting is turned off again is never asked. Registering a listener and forgetting to drop it is an easy mistake in this kind of code, so I want that direction covered as well.

I move the setup to the class level. The sensor manager becomes a getter on the activity, the accelerometer a lazy property, and the sensor time a private variable that starts at zero. JUnit creates a fresh instance of the class for each test, so the time never carries over from one test to the next. I choose lazy for the accelerometer because most tests in this class have no use for a sensor and should not build one.

The shake helper gets two parameters with defaults: the reading, which defaults to 30, and the gap since the previous event in milliseconds, which defaults to 1,000. With the defaults it sends precisely what the local function sends today, so the calls in the existing test keep their meaning without arguments. I prefer this to separate weak and quick shake helpers, because the numbers that matter then stand in the test that depends on them.

For the threshold I send 24 and then 25. Dividing by 9.80665 gives about 2.45 g and 2.55 g, so the two readings sit closely on either side of 2.5 g. I do not try to hit 2.5 g exactly, since floating point arithmetic would decide the outcome there, and whether the limit itself counts is of no interest to a player. With the threshold at 1.5 g, the reading of 24 would roll, and the new case fails where the present one passes.

For the interval I send a normal shake, then a second one 400 milliseconds later, then a third 600 milliseconds after that. The second falls inside half a second and must be dropped. The third is 600 milliseconds after the dropped shake and 1,000 after the accepted one. It therefore rolls whether the detector measures from the last accepted shake or from the last strong reading, a detail that I do not want this screen test to settle.

Proving that something does not happen is the awkward part, because results are stored asynchronously. Checking for an empty list right after a weak shake would pass even if a roll were still on its way. The existing test already has a good answer: it sets a different dice count before each shake and then waits for a roll that must come. I keep that idea, so a wrong roll shows up through its dice count or through one result too many.

In the quick repeat case I leave the count at 2 for both the shake and its repeat. If the screen happened to set up its detector afresh when the count changes, typing between them could reset the interval and blur what the test says. I wait for one stored result, change the count to 3 and shake again. The expected dice are then 2 and 3; a repeat that got through would give an extra 2, or make the wait run out.

Comparing several results needs a little care, as I do not want to rely on whether the repository lists the newest or the oldest first. A small helper takes the size of the first roll of each stored result and sorts the sizes. The counts in each test are distinct and rising, so the expected list still reads in the order in which the rolls are made.

For switching off, I shake once with 2 dice, turn the setting off, set 3 dice and shake again. Nothing further would arrive on its own, so I finish with the roll button and 4 dice. Two results with 2 and 4 dice mean the shake in the middle is ignored, while the button still works. Turning the setting on or off goes through one helper that waits until the view model reports the requested value, just as the present test waits for true.

More tests that enable the setting raise a question of order. The existing test needs it to be off at its start, and these lines do not tell me whether a stored setting can survive from one test into the next. Probably each test gets its own storage, but I do not want to depend on it. An After method turns the setting off again, which costs very little when it is off already. It runs while the activity of the rule is still there, so the view model remains reachable.

The existing test keeps its sequence: a shake with 2 dice while the setting is off, then the setting on, then 3 dice and a shake, then the wait for a single result. Only its setup moves out. What I leave alone is a shake while the activity is paused. The comment about pausing and resuming suggests that the listener is bound to the resumed state, but waiting for an idle screen in a paused activity is a question of its own, and the three gaps here do not need it answered.

@@ -3,6 +3,8 @@
  * six switch, clear button, a simulated accelerometer and the settings view model. They check both
  * what the screen shows and what the check result repository holds. Results are stored after the
  * click that triggers them, so the helpers poll the repository until the expected count appears.
+ * The accelerometer's clock moves only when a test shakes, so the force of a shake and the gap to
+ * the one before it are exact.
  */
 package de.welrevex.schattenwurf
 
@@ -30,6 +32,7 @@
 import de.welrevex.schattenwurf.ui.settings.SettingsViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +68,14 @@
     private val field get() = rule.onNode(hasSetTextAction())
     private val fewer get() = rule.onNodeWithContentDescription("Fewer dice")
     private val more get() = rule.onNodeWithContentDescription("More dice")
+    private val sensorManager get() = rule.activity.getSystemService(SensorManager::class.java)
+    private val accelerometer by lazy { SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build() }
+
+    /**
+     * The timestamp of the last sensor event in nanoseconds. JUnit creates a new instance for each
+     * test, so it starts at 0 every time.
+     */
+    private var sensorTime = 0L
 
     /**
      * runBlocking takes the flow's first value, which is the list of results stored at that
@@ -91,6 +102,42 @@
 
     // A tap on the results area, outside the dice count field.
     private fun tapOutsideTheField() = rule.onRoot().performTouchInput { click(percentOffset(0.5f, 0.3f)) }
+
+    private fun addAccelerometer() {
+        // The shadow sensor manager gets the built accelerometer, which the screen's listener can
+        // then receive events from.
+        shadowOf(sensorManager).addSensor(accelerometer)
+        // Pausing and resuming registers the listener with the new accelerometer.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * By default a shake is clearly strong enough and late enough to roll: a reading of 30 on one
+     * axis is about 3.06 g (30 / 9.80665), above the 2.5 g threshold, and a full second is more
+     * than ShakeDetector's half-second interval.
+     */
+    private fun shake(reading: Float = 30f, afterMillis: Long = 1_000) {
+        sensorTime += afterMillis * 1_000_000
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(reading, 0f, 0f)).setTimestamp(sensorTime).build()
+        )
+        rule.waitForIdle()
+    }
+
+    // The setting is stored asynchronously, so this waits for the view model's state.
+    private fun setShakeToRoll(enabled: Boolean) {
+        settings.enableShakeToRoll(enabled)
+        waitUntil { settings.shakeToRollEnabled.value == enabled }
+    }
+
+    // The dice count of each stored result, sorted so that the order in the repository is irrelevant.
+    private fun storedDiceCounts() = stored().map { it.rolls[0].size }.sorted()
+
+    // No test may find the setting switched on by the one before it.
+    @After
+    fun leaveShakeToRollOff() {
+        setShakeToRoll(false)
+    }
 
     @Test
     fun typedCountIsRolled() {
@@ -193,39 +240,63 @@
 
     @Test
     fun shakeRollsWhenTheSettingIsOn() {
-        val sensorManager = rule.activity.getSystemService(SensorManager::class.java)
-        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
-        // The shadow sensor manager gets the built accelerometer, which the screen's listener can
-        // then receive events from.
-        shadowOf(sensorManager).addSensor(accelerometer)
-        // Pausing and resuming registers the listener with the new accelerometer.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        // Each shake moves the timestamp on by a full second, which is more than ShakeDetector's
-        // half-second interval, so no shake is dropped as a repeat.
-        var time = 0L
-        fun shake() {
-            time += 1_000_000_000L
-            // A reading of 30 on one axis is about 3.06 g (30 / 9.80665), which is above the 2.5 g
-            // threshold.
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).setTimestamp(time).build()
-            )
-            rule.waitForIdle()
-        }
+        addAccelerometer()
 
         // A roll of the shake with the setting off would be stored first, with 2 dice.
         field.performTextReplacement("2")
         shake()
-        settings.enableShakeToRoll(true)
-        // The setting is stored asynchronously, so the test waits for the view model's state
-        // before shaking again.
-        waitUntil { settings.shakeToRollEnabled.value == true }
+        setShakeToRoll(true)
         field.performTextReplacement("3")
         shake()
         waitForStored(1)
         // Only the second shake rolled, leaving one result with the 3 dice that were set at that
         // moment.
         assertEquals(3, stored().single().rolls[0].size)
+    }
+
+    @Test
+    fun onlyShakesAboveTheThresholdRoll() {
+        addAccelerometer()
+        setShakeToRoll(true)
+        // 24 is about 2.45 g and 25 about 2.55 g, so the 2.5 g threshold lies between them.
+        field.performTextReplacement("2")
+        shake(reading = 24f)
+        field.performTextReplacement("3")
+        shake(reading = 25f)
+        waitForStored(1)
+        assertEquals(listOf(3), storedDiceCounts())
+    }
+
+    @Test
+    fun quickRepeatOfAShakeIsDropped() {
+        addAccelerometer()
+        setShakeToRoll(true)
+        field.performTextReplacement("2")
+        shake()
+        // Within the half-second interval, so this one belongs to the shake before it.
+        shake(afterMillis = 400)
+        waitForStored(1)
+        field.performTextReplacement("3")
+        shake(afterMillis = 600)
+        waitForStored(2)
+        // A roll of the repeat would show up as a second result with 2 dice.
+        assertEquals(listOf(2, 3), storedDiceCounts())
+    }
+
+    @Test
+    fun shakesStopWhenTheSettingIsSwitchedOff() {
+        addAccelerometer()
+        setShakeToRoll(true)
+        field.performTextReplacement("2")
+        shake()
+        waitForStored(1)
+        setShakeToRoll(false)
+        field.performTextReplacement("3")
+        shake()
+        // The button still rolls; a roll of the shake would be stored before it, with 3 dice.
+        field.performTextReplacement("4")
+        roll(2)
+        assertEquals(listOf(2, 4), storedDiceCounts())
     }
 
     @Test
